When several requests fail together, for example while the device is offline or while automated actions fire in a burst, every failure queues its own toast. The user then sees the same short error repeated for many seconds, and any new, different error waits behind that queue. The listener should show a given error message once rather than stacking identical copies back to back. A different message should replace the one on screen straight away. Logging out on authorization failures and choosing which message to show must stay exactly as they are now.

Today onErrorResponse builds a fresh Toast in every branch and ends with toast.show(). Nothing is shared between calls. Each failure therefore adds another toast to the system queue, and Toast.LENGTH_SHORT toasts play one after another. The listener is created in many places: activities, fragments, dialogs, adapters, and an automation manager that keeps one errorCallback for repeated requests. A connectivity drop is exactly the moment when many of these fire within the same second. The queue fills with copies of the same network_error text, and a later, more useful message such as auth_failure_error only appears after all of them have played.

The fix belongs in the one spot where every branch meets, the final show. I restructure the method so that each branch decides only the text: message becomes a String, filled either from a string resource or from the error's own message. A single private helper then decides whether and how to display it. This also removes the repeated Toast.makeText(MyApplication.getInstance(), ..., Toast.LENGTH_SHORT) call from nine branches, which keeps the chain readable. Resource ids become text through MyApplication.getInstance().getString, which works because the application object is already used as the Context for the toast. Comparing text rather than resource ids also lets a StatusCodeError whose message happens to equal a resource string count as the same message.

The helper keeps three static fields: the last Toast, its text, and the uptime at which it was shown. If the new text equals the last one and less than REPEAT_WINDOW_MS (2000, roughly the on-screen time of a short toast) has passed, it returns without showing anything. Otherwise it cancels the previous toast, if any, and shows the new one. Cancelling is what lets a different message appear at once instead of waiting behind stale copies. I use SystemClock.uptimeMillis rather than wall-clock time, so a user changing the clock cannot make the window negative or huge.

The state has to be static, because nearly every call site creates a new ErrorToastListener, often as an anonymous subclass. Per-instance fields would dedupe almost nothing. Volley's delivery normally posts error callbacks to the main thread, so these fields are probably only touched from there and need no locking. I note that in a comment rather than add synchronization the code would not use.

I considered deduping per error type instead of per text, and rejected it. The StatusCodeError default branch carries arbitrary server text, so two different texts under the same type must both be shown. Text is also what the user actually perceives as a repeat.

The side effects stay where they are. The logout() calls in the AuthFailureError branch and in the HTTP_UNAUTHORIZED case still run on every such error while PortalState holds no origin, before the message is chosen, even when the toast itself is then suppressed. The unlisted-code StatusCodeError with an empty message still returns early, before the helper. So it neither shows a toast nor disturbs the remembered message. The branch order and the chosen resources do not change. Subclasses that override onErrorResponse and call super get the new behaviour with no change on their side, and ApiClient's methods that take an ErrorToastListener are untouched.

The header comment claims that the empty-message case is the only one that shows no toast. That is no longer true, because a repeat within the window is now skipped as well. I rewrite that sentence to say so.

For a concrete case, take five NoConnectionError failures arriving within one second. Under the current lines, each one matches the NetworkError branch and five network_error toasts queue up, about ten seconds of the same text. Under the new lines, the first is shown and the other four find the same text shown less than 2000 ms ago and return. Now take a TimeoutError followed 300 ms later by a ParseError. Today the parse_error toast waits until the timeout toast finishes. With the change, the timeout toast is cancelled and parse_error appears immediately, because the texts differ. The same TimeoutError arriving 2500 ms after the first is shown again, since the window has passed.

A test, probably with Robolectric's shadow toasts and a controllable uptime clock, should cover several things. Two identical errors back to back produce one toast. Two different errors produce two, with the first cancelled. A repeat after advancing the clock by 2000 ms shows again. An auth failure whose toast is suppressed still calls logout. An empty-message StatusCodeError leaves the next identical message free to appear.

@@ -2,11 +2,14 @@
  * Turns a Volley failure into a short toast on the application context, choosing a string resource
  * by error type and, for StatusCodeError, by its code. Authorization failures also log the user
  * out unless PortalState holds an origin. A StatusCodeError with an unlisted code and an empty
- * message is the only case that shows no toast.
+ * message shows no toast. A message equal to the one shown less than REPEAT_WINDOW_MS earlier is
+ * skipped, and any other message replaces the toast still on screen instead of queueing behind
+ * it.
  */
 package cn.zalsara.suibian.request;
 
 import com.android.volley.Response;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,44 +21,46 @@
 
 public class ErrorToastListener implements Response.ErrorListener {
 
+    // A message equal to the one last shown is skipped while it is this recent; about the time a
+    // Toast.LENGTH_SHORT toast stays on screen.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // Volley delivers errors on the main thread, so these are only touched from there.
+    private static Toast sLastToast;
+    private static String sLastMessage;
+    private static long sLastShownAt;
+
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        Toast toast;
+        String message;
         // The checks run top to bottom and stop at the first match, so a subclass such as Volley's
         // NoConnectionError, which extends NetworkError, gets the network message.
         if (error instanceof com.android.volley.TimeoutError) {
-            toast = Toast.makeText(MyApplication.getInstance(),
-                    R.string.timeout_error, Toast.LENGTH_SHORT);
+            message = text(R.string.timeout_error);
         } else if (error instanceof com.android.volley.NetworkError) {
-            toast = Toast.makeText(MyApplication.getInstance(),
-                    R.string.network_error, Toast.LENGTH_SHORT);
+            message = text(R.string.network_error);
         } else if (error instanceof com.android.volley.ServerError) {
-            toast = Toast.makeText(MyApplication.getInstance(),
-                    R.string.server_error, Toast.LENGTH_SHORT);
+            message = text(R.string.server_error);
         } else if (error instanceof com.android.volley.ParseError) {
-            toast = Toast.makeText(MyApplication.getInstance(),
-                    R.string.parse_error, Toast.LENGTH_SHORT);
+            message = text(R.string.parse_error);
         } else if (error instanceof com.android.volley.AuthFailureError) {
             // While an origin is set, the session is kept and only the toast appears.
             if (!PortalState.getInstance().hasOrigin()) {
                 MyApplication.getInstance().logout();
             }
-            toast = Toast.makeText(MyApplication.getInstance(),
-                    R.string.auth_failure_error, Toast.LENGTH_SHORT);
+            message = text(R.string.auth_failure_error);
         } else if (error instanceof StatusCodeError) {
             switch (((StatusCodeError) error).statusCode) {
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     if (!PortalState.getInstance().hasOrigin()) {
                         MyApplication.getInstance().logout();
                     }
-                    toast = Toast.makeText(MyApplication.getInstance(),
-                            R.string.auth_failure_error, Toast.LENGTH_SHORT);
+                    message = text(R.string.auth_failure_error);
                     break;
                 // A code of 0 maps to the data-empty message instead of any text carried by the
                 // error.
                 case 0:
-                    toast = Toast.makeText(MyApplication.getInstance(),
-                            R.string.data_empty, Toast.LENGTH_SHORT);
+                    message = text(R.string.data_empty);
                     break;
                 // Any other code shows the error's own message text; for example,
                 // StatusCodeError("Not enough gold", 3) toasts "Not enough gold".
@@ -63,16 +68,34 @@
                     if (TextUtils.isEmpty(error.getMessage())) {
                         return;
                     }
-                    toast = Toast.makeText(MyApplication.getInstance(),
-                            error.getMessage(), Toast.LENGTH_SHORT);
+                    message = error.getMessage();
                     break;
             }
         } else {
             // Errors that match none of the types above, including a bare VolleyError, fall back
             // to the network-bad message.
-            toast = Toast.makeText(MyApplication.getInstance(),
-                    R.string.network_bad, Toast.LENGTH_SHORT);
+            message = text(R.string.network_bad);
         }
-        toast.show();
+        showToast(message);
+    }
+
+    private static String text(int resId) {
+        return MyApplication.getInstance().getString(resId);
+    }
+
+    // Skips a repeat of the message still on screen and cancels an older toast so a different
+    // message appears at once rather than waiting in the queue.
+    private static void showToast(String message) {
+        long now = SystemClock.uptimeMillis();
+        if (message.equals(sLastMessage) && now - sLastShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
+        sLastToast.show();
+        sLastMessage = message;
+        sLastShownAt = now;
     }
 }
